Items and buckets can only be selected one section name at a time, and the limit of 30 starts afresh on each call. Ticking several albums therefore leaves far more than 30 files selected. A caller should be able to select or clear several sections together, items and buckets alike, with one limit of 30 across all of them. A bucket none of whose items fit must not appear selected. Clearing a section should also report every item it cleared, where today the result stops at 30. Selecting a single section must behave as it does now.

The selection code works on one section name per call. `selectDataBySection` walks the list, sets the flag on every item whose section name equals the given one, collects the matches and passes them to `checkSuperLimit`. That method keeps the first 30 and sets the rest back to 0. `selectBucketDataBySection` does the same name test on buckets and applies no limit at all.

The comment on `checkSuperLimit` says that at most 30 selected items are kept. That holds only within a single call, because the count comes from the size of the list gathered for that one section. Nothing carries over from an earlier call, so the limit is really per section, and ticking more sections raises the total without bound.

Take a list with albums A, B and C in that order, 20 items each. Under the present lines, selecting all three takes three calls. Each gathers 20 matches, 20 is not greater than 30, and each returns its full list. The outcome is 60 selected items, and no single call ever notices that the limit has been passed.

With the new `selectSections`, the same three names go in together. The walk keeps the 20 items of A and the first 10 of B, and sets the other 10 of B and all 20 of C to 0. The returned list holds 30 items. Buckets A and B end at 1 and bucket C ends at 0, which matches what is actually selected.

There is a second, smaller fault in the same path. `checkSuperLimit` runs whether the call selects or clears. Clearing a section of 45 items does set all 45 to 0, but the returned list holds only the first 30, so anyone who uses the result to update a total would leave 15 behind. A limit on selected items has no meaning when items are being cleared, so I apply it only when `isSelect` is true, and the same clear then returns all 45.

I considered counting the items already selected across the whole list and subtracting that from 30 inside `selectDataBySection`. That would change what a single-section call gives today, depending on what happened before it, and the screens that call it would start refusing items without having asked for that. Letting the caller name all the wanted sections at once keeps the existing call predictable and makes the scope of the limit explicit.

The fragments I know of call the item method and then the bucket method with the same section and flag. That pairing is why the new entry point takes both lists. With a shared limit the two steps are no longer independent: which buckets may be flagged depends on which items were kept, and a caller should not have to work that out again.

For the buckets, I first clear every named one and then set those whose section appears among the kept items. Clearing first matters, because a bucket that was selected earlier and now gets no room would otherwise keep its old flag. A bucket that gets only part of its items in, like B above, still counts as selected. That is in line with today's behaviour, where the bucket method flags a bucket regardless of how many items survived.

I do not want two copies of the matching rules, so the single-section methods become thin calls into the same private helpers, with `Collections.singleton(section)` as the set of names. The name test moves to `isInSections`, which keeps the rule that a null or empty name never matches, even when an empty section is asked for. A null `section` still matches nothing, since a non-empty name is never equal to null.

Selecting one section of 45 items must come out exactly as before. The present lines flag all 45, copy the first 30 and reset 15. `markItems` decides as it goes: while fewer than 30 have been kept, an item is set to 1 and added, and after that it is set to 0 and left out. The end state and the returned 30 are the same, without the detour of flagging items that are about to be reset. Exactly 30 matches are all kept in both forms.

When room runs out, list order decides who gets in, just as it does now inside one section. I thought about dividing the 30 evenly among the named sections, but then one section would sometimes keep fewer items than it could, and the rule would be harder to explain to a user. The price is that a large first album can take all the room. The bucket flag at least shows that honestly.

The limit covers only the sections named in the call. Items of other sections are left untouched, so a caller that wants a total of 30 has to pass its full set of ticked sections each time and clear the ones that were unticked. An empty collection changes nothing and returns an empty list. A named bucket with no items in the data list ends up unselected through the new method, while `selectBucketDataBySection` still flags it.

The number 30 currently sits in a local variable inside `checkSuperLimit`. It becomes a constant of the class, because the limit is now a rule of selection in general and not of one helper. The description at the top of the file says the matches are returned capped at 30, which is no longer true for clearing, so that sentence has to change too. The public names and signatures of the existing methods stay, and the screens need no change until they want several sections at once.

Tests should pin down the three albums of 20, checking the flags on all 60 items, the 30 returned and the three bucket flags. Others worth having are a bucket already at 1 that ends at 0 because no room is left, a single section of 45 selected and then cleared with 30 and 45 returned, and an item with an empty section name that stays untouched. `TextUtils` comes from the platform, so these probably need an Android test environment or a stand-in for that class.

@@ -3,7 +3,8 @@
  * and file lists for grouping and selection. Each column pairs a localized string with a data-type
  * key, and add order sets tab order. Photos are sorted by YMComparator and then numbered by
  * distinct time string. The selection helpers set isSelected on items or buckets whose name
- * matches a section. The FileInfo variant also returns the matches, capped at 30.
+ * matches a section, or any of several sections at once. Selecting items keeps at most 30 of the
+ * matches per call and returns those kept. Clearing has no limit and returns every match.
  */
 package com.cyleto.nshare.utils;
 
@@ -19,11 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUtils{
+
+	// 一次选择最多保留的选中项数
+	private static final int MAX_SELECT_COUNT = 30;
 
 	/**
 	 * 获取主tab list
@@ -145,62 +152,73 @@
 	}
 
 	/**
+	 * 同时选择多个区域的数据及其对应的Bucket，所有区域共用一个选中上限
+	 */
+	public static <T> ArrayList<FileInfo> selectSections(ArrayList<? extends FileInfo> dataList,
+			ArrayList<Bucket<T>> bucketList, Collection<String> sections, boolean isSelect) {
+		// Room goes to items in list order. For example, sections of 20, 20 and 20 items keep 20,
+		// 10 and 0. Items and buckets of sections that are not named stay as they are.
+		ArrayList<FileInfo> changedList = markItems(dataList, sections, isSelect);
+
+		// Every named bucket is cleared first, so one that got no room does not keep an old flag.
+		markBuckets(bucketList, sections, false);
+		if (isSelect) {
+			Set<String> keptSections = new HashSet<String>();
+			for (FileInfo data : changedList) {
+				keptSections.add(data.getSectionName());
+			}
+			markBuckets(bucketList, keptSections, true);
+		}
+		return changedList;
+	}
+
+	/**
 	 * 选择列表里指定名字区域的数据
 	 */
 	public static ArrayList<FileInfo> selectDataBySection(ArrayList<? extends FileInfo> dataList, String section, boolean isSelect) {
-		ArrayList<FileInfo> tempList = new ArrayList<FileInfo>();
+		return markItems(dataList, Collections.singleton(section), isSelect);
+	}
+
+	// 标记属于指定区域的数据，选中时超出上限的部分取消选中
+	private static ArrayList<FileInfo> markItems(ArrayList<? extends FileInfo> dataList,
+			Collection<String> sections, boolean isSelect) {
+		ArrayList<FileInfo> changedList = new ArrayList<FileInfo>();
 
 		for (FileInfo data : dataList) {
-			// Items with a null or empty section name never match, even when section is empty.
-			if (!TextUtils.isEmpty(data.getSectionName()) && data.getSectionName().equals(section)) {
-				if (isSelect) {
-					data.setIsSelected(1);
-				} else {
-					data.setIsSelected(0);
-				}
-				tempList.add(data);
-			}
-		}
-		// Every matching item is flagged before the cap, so the cap decides which of them stay
-		// selected.
-		return checkSuperLimit(tempList);
-	}
-
-	// 最多保留30个选中项，超出部分取消选中
-	private static ArrayList<FileInfo> checkSuperLimit(ArrayList<FileInfo> dataList){
-		// A list of 30 or fewer is returned as the same object. For a longer one, the first 30 are
-		// copied and the rest are deselected. For example, 45 matches give 30 returned and 15
-		// reset to 0.
-		int maxSize = 30;
-		ArrayList<FileInfo> tempList = dataList;
-		if(dataList.size() > maxSize){
-			tempList = new ArrayList<FileInfo>();
-			for(int iLoop = 0; iLoop < dataList.size(); iLoop++){
-				if(iLoop < maxSize){
-					tempList.add(dataList.get(iLoop));
-				}else{
-					dataList.get(iLoop).setIsSelected(0);
+			if (isInSections(data.getSectionName(), sections)) {
+				// The limit applies only to selecting. For example, 45 matches give 30 returned
+				// and 15 set to 0 when selecting, but all 45 returned when clearing.
+				boolean isOverLimit = isSelect && changedList.size() >= MAX_SELECT_COUNT;
+				data.setIsSelected(isSelect && !isOverLimit ? 1 : 0);
+				if (!isOverLimit) {
+					changedList.add(data);
 				}
 			}
 		}
-		return tempList;
+		return changedList;
+	}
+
+	private static boolean isInSections(String name, Collection<String> sections) {
+		// A null or empty name never matches, even when an empty section is asked for.
+		return !TextUtils.isEmpty(name) && sections.contains(name);
 	}
 
 	/**
 	 * 选择指定Bucket列表下的数据集合
 	 */
 	public static <T> void selectBucketDataBySection(ArrayList<Bucket<T>> dataList, String section, boolean isSelect) {
+		markBuckets(dataList, Collections.singleton(section), isSelect);
+	}
+
+	// 标记属于指定区域的Bucket
+	private static <T> void markBuckets(ArrayList<Bucket<T>> bucketList,
+			Collection<String> sections, boolean isSelect) {
 		// Flags only the bucket objects, not the items in their data lists, and applies no cap.
-		for (Bucket<T> data : dataList) {
-			if (!TextUtils.isEmpty(data.getName()) && data.getName().equals(section)) {
-				if (isSelect) {
-					data.setIsSelected(1);
-				} else {
-					data.setIsSelected(0);
-				}
+		for (Bucket<T> bucket : bucketList) {
+			if (isInSections(bucket.getName(), sections)) {
+				bucket.setIsSelected(isSelect ? 1 : 0);
 			}
 		}
-
 	}
 
 }
